MeasureResultImpl branches on type in every method, but the value only matters when notifyCallback has to find the content of source. The four getters switch between two arms that return the same field, so a reader has to compare the arms to learn that nothing differs. In notifyCallback, both arms repeat the callback call around the one line that does differ. Please rework the class so that the type distinction shows up only where it has an effect, and so that it is clear what type 0 means. Results and exceptions must stay as they are for every type value.

The class has one real variation point, and it is hard to find. notifyCallback reads content either through a ViewNodeHolder's node or straight from a ViewNode, depending on type. getLimit, getExtras, getCount and getOnComplete switch on the same field, yet their default arm and their case 0 arm return the identical expression. The shape of the code says that type matters in five methods, while it matters in only one.

That costs something on every change. Anyone touching a getter has to check two arms to confirm they agree, and anyone fixing one arm can forget the other. The comment in getLimit exists only to tell the reader that the branching below it does nothing. When a comment has to explain away the control flow, the control flow is what should go.

In the getters, then, each switch collapses to the single return it already amounts to. This is safe for every int, not just the values in use: case 0 takes 0, default takes everything else, and both give back the same field. Evaluating this.type is a plain field read that cannot throw, so dropping it loses no effect. The comment in getLimit goes with the switch, because it describes branches that no longer exist.

notifyCallback needs more thought, because its two arms really do differ. What differs is only the expression that yields content; the call to callback.invoke2 and the return are duplicated around it. I want the method to say one thing, which is to hand the content to the callback, and to put the choice of where the content comes from in a small private method, readContent. That leaves exactly one place in the class where type is consulted.

One alternative is to keep the switch in notifyCallback and clean up only the getters. It would be smaller, but it leaves the duplicated callback call and the bare 0 in the very method where the distinction counts. Another is to drop type and test source with instanceof ViewNodeHolder. That looks neat but changes behaviour: a ViewNodeHolder passed with a type other than 0 fails today with a ClassCastException, if it is not also a ViewNode, and it would then quietly succeed. Type is also a public field, so other code may read it. Splitting the class in two would be the purest form, but it would affect whoever constructs it, which is out of proportion here.

The literal 0 deserves a name, since case 0 alone tells nobody that it stands for the holder form. I add a private constant, HOLDER_TYPE, next to the type field. It stays private because nothing outside needs it for this purpose, and a public name would be a promise I have no reason to make. There is deliberately no matching constant for the other form: every non-zero value means a direct ViewNode, and naming just one of them would suggest that the rest are invalid.

Take a result with type 0, a limit of 40, and a source that is a ViewNodeHolder whose node has the content "a". At present getLimit enters the case 0 arm and returns 40, and notifyCallback casts to ViewNodeHolder, reads "a" and calls invoke2 with it. Afterwards getLimit returns 40 directly, and readContent finds type equal to HOLDER_TYPE, follows the same cast and the same node, and invoke2 again receives "a".

Now take type 3 with a source that is a ViewNode holding "b". Today default is chosen, the cast is to ViewNode, and the callback gets "b". With the new code the comparison with HOLDER_TYPE is false, so readContent falls through to the ViewNode cast and returns "b". A negative type goes the same way in both versions. That is why the condition tests for equality with the holder value and leaves everything else to the last return, rather than listing known values.

The failure cases need the same care. A source of the wrong class for its type must still throw ClassCastException before the callback runs, and it does, because the cast sits in the argument and the argument is evaluated before the call. A null source passes the cast and fails on the field read, as now. If callback is null as well as source being wrong, the failure from source still comes first, since Java evaluates the arguments before it checks the receiver for null. The only trace of the move is one extra frame, readContent, in the stack trace.

The comment about mismatched sources remains useful, so it moves to readContent, where the casts now live, and it speaks of HOLDER_TYPE instead of type 0. The return type there is Object, which matches the local variable that holds content today, so the argument passed to invoke2 keeps the same static type and the same method is selected. All the signatures that implement MeasureResult stay as they are, and so do the public fields next to the new constant.

A test should pin the dispatch above all: type 0 with a holder, a non-zero type with a plain node, and a negative type with a plain node, each checking that the callback receives that node's content exactly once. A mismatched pair should throw ClassCastException and leave the callback uncalled. For the getters it is enough to build one result with type 0 and one with type 1 from the same values, and to check that count, limit, extras and the completion callback come back the same from both.

@@ -10,6 +10,9 @@
 
 public final class MeasureResultImpl implements MeasureResult
 {
+    // Value of type for a source that is a ViewNodeHolder; any other value means a ViewNode.
+    private static final int HOLDER_TYPE = 0;
+    
     public final int type;
     public final ComposeFunction callback;
     public final ViewFactory source;
@@ -30,72 +33,35 @@
     
     @Override
     public final void notifyCallback() {
-        final int type = this.type;
-        final ComposeFunction callback = this.callback;
-        final ViewFactory source = this.source;
-        // With type 0, a source that is not a ViewNodeHolder throws ClassCastException; with any
-        // other type, source must be a ViewNode.
-        switch (type) {
-            default: {
-                final Object content = ((ViewNode)source).content;
-                callback.invoke2(content);
-                return;
-            }
-            case 0: {
-                final Object content = ((ViewNodeHolder)source).node.content;
-                callback.invoke2(content);
-                return;
-            }
+        this.callback.invoke2(this.readContent());
+    }
+    
+    // With HOLDER_TYPE, a source that is not a ViewNodeHolder throws ClassCastException; with any
+    // other type, source must be a ViewNode.
+    private Object readContent() {
+        if (this.type == HOLDER_TYPE) {
+            return ((ViewNodeHolder)this.source).node.content;
         }
+        return ((ViewNode)this.source).content;
     }
     
     @Override
     public final int getLimit() {
-        // Both branches return limit, so type does not change the value; getExtras, getCount and
-        // getOnComplete follow the same form.
-        switch (this.type) {
-            default: {
-                return this.limit;
-            }
-            case 0: {
-                return this.limit;
-            }
-        }
+        return this.limit;
     }
     
     @Override
     public final Map getExtras() {
-        switch (this.type) {
-            default: {
-                return this.extras;
-            }
-            case 0: {
-                return this.extras;
-            }
-        }
+        return this.extras;
     }
     
     @Override
     public final int getCount() {
-        switch (this.type) {
-            default: {
-                return this.count;
-            }
-            case 0: {
-                return this.count;
-            }
-        }
+        return this.count;
     }
     
     @Override
     public final ComposeFunction getOnComplete() {
-        switch (this.type) {
-            default: {
-                return this.onComplete;
-            }
-            case 0: {
-                return this.onComplete;
-            }
-        }
+        return this.onComplete;
     }
 }
